Receivers of our local broadcasts have to work out for themselves what happened. They register for the shared action by hand, ask each reader in turn whether its flag is set, and fetch the debug loading jobs and the unlocked offer id straight from the extras, because no reader returns those two. Let a receiver subscribe, and later unsubscribe, and be given each event in a typed form that already carries its values. The jobs and the offer id should also be readable like the other values. Existing senders, readers and public keys must keep working unchanged.

All local events share the one action BROADCAST_LOCAL, and the header comment says what follows from that: a receiver tells events apart by which extra is set. So the knowledge of how to decode an event is spread over every receiver. Each one has to call the is and get methods it cares about, one after another, and nothing brings them together into a single answer to the question of what has just happened.

Two values are worse off than the rest. The comment on KEY_DEBUG_LOADING_JOBS admits that it and KEY_OFFER_ID are public because no reader here returns them. A receiver of an unlocked rebate therefore calls isRebateUnlocked for the flag and then goes to the raw extra for the id, choosing the right getter and a default on its own. A default that happens to look like a real id would pass silently for one.

The receiving side also lacks a counterpart to sending. The broadcast function hides LocalBroadcastManager from senders, but the comment on BROADCAST_LOCAL only tells receivers that they must register for it. Each of them has to build the filter and find the right manager, and a receiver registered with the system instead gets nothing, since delivery stays with the in-process manager.

I want one typed result. A sealed class Event nested in LocalBroadcast fits well: events with no values are objects, and DebugLoading, ShareMethod and RebateUnlocked carry theirs as properties. A caller can then write a when over it, and the compiler knows the full set of cases. An enum would name the events just as well but could not carry the offer id or the jobs, which are exactly the values that are awkward to reach today.

Another way would be to give each event its own action, so that the filter did the sorting. That would break every receiver registered for BROADCAST_LOCAL, and it would still leave the values as loose extras. Keeping the wire format as it is and adding a decoder on top costs existing code nothing, so the keys, their strings and the present readers all stay.

For the two missing values I add getDebugLoadingJobs and getOfferId beside the readers of their flags. The first follows the pattern around it and gives null for a null intent or a missing extra. The second returns a nullable Int and checks hasExtra first, so the 0 it passes to getIntExtra as a default is never mistaken for an answer. The public keys remain for anyone who already uses them, but the comment on the first key has to change, because its reason no longer holds.

getEvent then rests entirely on the readers, so no key is interpreted in a second way. Take an intent with rebate_unlocked set to true and offer_id set to 42. Today isRebateUnlocked gives true and the receiver must still dig out 42 itself. With the new function, getEvent gives an Event.RebateUnlocked whose offerId is 42. For an intent whose only extra is share_method with the text "mail", it gives an Event.ShareMethod holding "mail".

Incomplete intents need a decision. If rebate_unlocked is true but offer_id is absent, an event without its id is useless, so getEvent returns null rather than invent one; isRebateUnlocked still answers true for that intent, as it does now. If the debug loading flag is set but the jobs are absent, an empty array says the same thing honestly, so I return DebugLoading with no jobs. A null intent or one with none of the extras gives null, which keeps the rule that every reader accepts null.

The when in getEvent has an order, and in principle an intent could carry several flags, in which case the first match wins. By the convention in the header each broadcast method sends its own flag or value, so this should not arise from the senders here. I see no reason to return a list of events for a case the convention rules out, and a single nullable result is far easier to consume.

For subscribing, register takes a context and a listener, wraps the listener in a BroadcastReceiver, and registers that with LocalBroadcastManager for BROADCAST_LOCAL. It only calls the listener when getEvent finds something, so listeners never deal with null. I put the context first, unlike the sending methods such as broadcastRebateUnlocked, which take it last, so that a Kotlin caller can write the listener as a trailing lambda.

The manager holds a strong reference to a registered receiver, and through it to the listener and whatever the listener captures. An activity that subscribes and never unsubscribes would leak. So register returns the receiver it created, and unregister takes it back; the comment on register says that this must happen. I return the plain BroadcastReceiver rather than a new handle type, because it is what the manager itself needs for removal and it adds no further concept. Two registrations of the same listener give two independent receivers, each removed on its own.

Senders are not affected. OfferUnlockBroadcastManagerImpl, for instance, keeps calling broadcastRebateUnlocked with an offer id and a context, and RoutingActivity keeps calling broadcastClearNonRoots. Receivers that already register by hand can go on doing so alongside the new way, since both listen for the same action on the same manager. Moving them over can be done one at a time and still needs a look at each, as some may rely on details of their own receiver.

Tests should pin down the decoding first: for each kind of event, an intent built with its keys gives the matching Event with the right values, and a null or empty intent gives null. The two incomplete cases deserve their own checks, as does an offer id of 0, which must come back as 0 and not as missing. On the subscription side, a listener passed to register should receive a broadcast sent afterwards, and after unregister it should receive no more. Because sendBroadcast posts its deliveries to the main looper, such a test has to let that looper run before it asserts.

@@ -2,20 +2,24 @@
  * Sends and reads in-process broadcasts that all use the one action BROADCAST_LOCAL, through
  * LocalBroadcastManager. Each broadcast method puts one flag or value under its own extra key, and
  * the matching is or get method reads that key back from a received intent. A receiver therefore
- * tells events apart by which extra is set, not by action. Every reader accepts a null intent and
- * then returns false or null.
+ * tells events apart by which extra is set, not by action. getEvent does that in one place and
+ * gives the event with its values as a typed Event, and register hands those to a listener. Every
+ * reader accepts a null intent and then returns false or null.
  */
 package com.welraro.android.util.intent
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.jvm.JvmStatic
 
 object LocalBroadcast {
 
     /**
-     * Receivers must register for this action to get any of the events below.
+     * Receivers must register for this action to get any of the events below. The register method
+     * does so on behalf of a listener.
      */
     const val BROADCAST_LOCAL = "com.welraro.android.LOCAL"
 
@@ -23,14 +27,26 @@
     private const val KEY_CLEAR_NON_ROOTS = "clear_non_roots"
     private const val KEY_DEBUG_LOADING = "debug_loading"
     /**
-     * Public, like KEY_OFFER_ID, because no reader here returns these values; receivers fetch them
-     * with the key directly.
+     * Public, like KEY_OFFER_ID, for receivers that fetch these values with the key directly;
+     * getDebugLoadingJobs and getOfferId return them too.
      */
     const val KEY_DEBUG_LOADING_JOBS = "debug_loading_jobs"
     private const val KEY_REFRESH_DATA = "refresh_data"
     const val KEY_OFFER_ID = "offer_id"
     private const val KEY_SHARE_METHOD = "share_method"
     private const val KEY_REBATE_UNLOCKED = "rebate_unlocked"
+
+    /**
+     * A received local broadcast together with the values it carries.
+     */
+    sealed class Event {
+        object ClearAll : Event()
+        object ClearNonRoots : Event()
+        class DebugLoading(val jobs: Array<String>) : Event()
+        object RefreshData : Event()
+        class ShareMethod(val shareMethod: String) : Event()
+        class RebateUnlocked(val offerId: Int) : Event()
+    }
 
     @JvmStatic
     fun isClearAll(intent: Intent?): Boolean {
@@ -49,6 +65,11 @@
     }
 
     @JvmStatic
+    fun getDebugLoadingJobs(intent: Intent?): Array<String>? {
+        return intent?.getStringArrayExtra(KEY_DEBUG_LOADING_JOBS)
+    }
+
+    @JvmStatic
     fun isRefreshData(intent: Intent?): Boolean {
         return intent?.getBooleanExtra(KEY_REFRESH_DATA, false) ?: false
     }
@@ -61,6 +82,35 @@
     @JvmStatic
     fun isRebateUnlocked(intent: Intent?): Boolean {
         return intent?.getBooleanExtra(KEY_REBATE_UNLOCKED, false) ?: false
+    }
+
+    @JvmStatic
+    fun getOfferId(intent: Intent?): Int? {
+        // Checked first, so that the default below never passes for a real id.
+        if (intent == null || !intent.hasExtra(KEY_OFFER_ID)) {
+            return null
+        }
+        return intent.getIntExtra(KEY_OFFER_ID, 0)
+    }
+
+    /**
+     * Returns null if the intent carries no event, or an unlocked rebate without its offer id.
+     */
+    @JvmStatic
+    fun getEvent(intent: Intent?): Event? {
+        val shareMethod = getShareMethod(intent)
+        val offerId = getOfferId(intent)
+
+        return when {
+            isClearAll(intent) -> Event.ClearAll
+            isClearNonRoots(intent) -> Event.ClearNonRoots
+            isDebugLoading(intent) ->
+                Event.DebugLoading(getDebugLoadingJobs(intent) ?: emptyArray<String>())
+            isRefreshData(intent) -> Event.RefreshData
+            shareMethod != null -> Event.ShareMethod(shareMethod)
+            isRebateUnlocked(intent) && offerId != null -> Event.RebateUnlocked(offerId)
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -115,6 +165,28 @@
         broadcast(i, appContext)
     }
 
+    /**
+     * Calls the listener for every event from now on. The manager keeps the listener alive until
+     * the returned receiver is passed to unregister, so callers must do that when they are done.
+     */
+    @JvmStatic
+    fun register(appContext: Context, listener: (Event) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                getEvent(intent)?.let(listener)
+            }
+        }
+
+        val lbm = LocalBroadcastManager.getInstance(appContext)
+        lbm.registerReceiver(receiver, IntentFilter(BROADCAST_LOCAL))
+        return receiver
+    }
+
+    @JvmStatic
+    fun unregister(appContext: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver)
+    }
+
     private fun broadcast(i: Intent, context: Context) {
         // Delivery goes only to receivers registered with this in-process manager, not to
         // system-wide receivers.
